The hot destination city grid gives no sign of which city the user has picked. Tapping a city reports it and records the country, but the row looks exactly as before. When a screen is opened again, it has no way to show the earlier choice in the grid, and it cannot ask the adapter which hot city is currently chosen.

The adapter should remember the chosen hot city and mark that row as selected. A screen should be able to restore the mark from a city name in either language, clear it, and read back the chosen entry. Existing tap reporting must stay exactly as it is.

Today the adapter binds each of at most six rows from item_nation. It puts the city name in the app language into the `nation_name` text view and installs a fresh click listener on every `getView` call. The listener calls `callback.chooseCity(counName, country)` and then writes the Chinese country name into `GlobalField.CURRENT_COUNTRY_ZH`. Nothing about the tap is kept inside the adapter. Once the callback returns, the adapter has no idea which row was chosen, so it cannot draw it differently. A caller that wants to show a previously chosen city has nothing to hand the adapter.

The cause is simply that there is no selection state. The click handler is fire-and-forget, and `getView` derives everything from the list entry alone. The fix is an adapter-owned selection. It is a single int position, with -1 meaning "none". It is set on tap and can be set from outside by city name. `getView` reads it when binding.

I prefer a position over storing the `HotAreaNew` object or the city string. The list the adapter holds is the caller's own list, and `getView` already works purely by position. Comparing `position` against the stored index is the cheapest and clearest check at bind time. Keeping a string would mean comparing on every bind, and it would be ambiguous between the Chinese and English names. The name lookup happens once, in the setter.

For the outward API I want a setter that takes a city name rather than a position. The callback hands the caller the localized city name, and a screen that comes back later most likely has only that name, for example from saved state or from whatever it passed on when the user picked. Because the app language may change between the two moments, the setter matches against both `getCityCh()` and `getCityEn()`. A small static helper does that comparison, with the argument on the left of `equals` so that missing names on an entry cannot throw. A null argument, or a name that matches nothing, clears the selection. A separate `clearSelection` just delegates to that path. The setter only calls `notifyDataSetChanged()` when the position actually changes, to avoid pointless rebinds.

The six-row cap in `getCount()` matters for the selection. The lookup loop runs only up to `getCount()`, not `lists.size()`. So a city that exists in the data but sits beyond the first six is treated as "not shown" and clears the mark, instead of selecting an invisible row. For the same reason, the getter for the selected position reports -1 whenever the stored index is not below `getCount()`. If the caller shrinks its list after selecting, the stale index then drops out by itself, with no adapter callback needed. The item getter builds on that and returns null when nothing shown is chosen.

In `getView` I call `setSelected` on both the row view and the text view, with `position == getSelectedPosition()`. Setting it on every bind, not only when true, is essential. Rows are recycled through the `ViewHolder` tag, and a recycled view that was selected for one position must be reset when it is rebound to another. Whether the state is actually visible depends on item_nation's background or text color reacting to `state_selected`. That still has to be checked, and if it does not react, the layout needs a selector. The adapter side is correct either way, and I keep visual decisions out of Java.

In the click handler I update `selectedPosition` and notify before calling `callback.chooseCity`. A callback that asks the adapter for the selected item then already gets the tapped city. The existing order of `chooseCity` followed by the `CURRENT_COUNTRY_ZH` write stays as it is, as do the values passed. Capturing `position` in the anonymous listener is already done by the current code, so it remains effectively final. Notifying from inside a click is safe for a `BaseAdapter`; the grid just rebinds.

Take a list of ten cities. Today, tapping the row at position 2 calls the callback with that entry's names, stores its Chinese country, and leaves every row looking identical. Afterwards there is no way to ask which city was picked. With the new code, the same tap stores 2, rebinds, and marks row 2 selected while rows 0, 1 and 3 to 5 are unselected. The callback receives the same two strings as before, and asking for the selected item returns the entry at index 2. Now suppose a screen calls the setter with the English name of the city at index 8. The loop stops at 6, finds nothing, and any earlier mark is cleared; no row is highlighted. With the Chinese name of the city at index 4, position 4 becomes selected regardless of the current language.

Callers are unaffected unless they opt in. The constructor signature, the `Callback` interface, `getCount`, `getItem` and `getItemId` are untouched. The two activities that hold a `HotAreaAdapter`, one of which builds it with a list and an anonymous callback, keep compiling and behaving the same, apart from the tapped row now being marked. The file's header comment describes the tap behavior, so I extend it to mention the remembered selection. I also add a line to the comment above the listener, so that neither comment becomes incomplete.

A test should pin down several things. Tapping a row marks exactly that row across rebinds, including recycled views. Matching works for both language variants of a name. A name beyond the sixth row, or a null name, clears the selection. Shrinking the list below the stored index makes the getters report none. The callback still receives the localized country and city names, and `CURRENT_COUNTRY_ZH` still receives the Chinese country name.

@@ -2,7 +2,9 @@
  * Shows at most six hot destination cities through a BaseAdapter. Each row is inflated from
  * item_nation and shows the city name in the app language. A tap reports the country and city
  * names to the Callback and stores the city's Chinese country name in
- * GlobalField.CURRENT_COUNTRY_ZH.
+ * GlobalField.CURRENT_COUNTRY_ZH. The tapped city is remembered and its row is marked selected;
+ * a screen can also restore that mark from a Chinese or English city name, clear it, or read
+ * back the chosen entry.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -28,6 +30,8 @@
     private Callback callback;
     private List<HotAreaNew> lists;
     private LayoutInflater layoutInflater;
+    /** Position of the chosen hot city, or -1 when none is chosen. */
+    private int selectedPosition = -1;
 
     public HotAreaAdapter(Context context, List<HotAreaNew> lists,Callback callback) {
         if (lists == null) {
@@ -55,6 +59,43 @@
         return 0;
     }
 
+    /**
+     * Marks the hot city whose Chinese or English name equals cityName as chosen, so a screen can
+     * restore the mark for a city picked earlier. A name that matches none of the shown rows, or
+     * null, clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        int found = -1;
+        if (cityName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (matchesCity(lists.get(i), cityName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCity(null);
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no shown row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    public HotAreaNew getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : lists.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled view carries its ViewHolder in its tag, so findViewById runs only when a new
@@ -71,13 +112,21 @@
         final String country = LanguageUtils.isChinese() ? lists.get(position).getCityCh() : lists.get(position).getCityEn();
        final String counName= LanguageUtils.isChinese() ? lists.get(position).getCountryCh() : lists.get(position).getCountryEn();
         holder.text.setText(country);
+        // Set on every bind so a recycled view drops the mark of the position it showed before.
+        boolean selected = position == getSelectedPosition();
+        view.setSelected(selected);
+        holder.text.setSelected(selected);
 
         // The listener is replaced on every getView call, so a recycled view reports the city of
         // its current position. CURRENT_COUNTRY_ZH always takes the Chinese country name, whatever
-        // the app language.
+        // the app language. The tapped row becomes the chosen one before the Callback runs.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 callback.chooseCity(counName,country);
                 GlobalField.CURRENT_COUNTRY_ZH=lists.get(position).getCountryCh();
             }
@@ -85,6 +134,10 @@
 
 
         return view;
+    }
+
+    private static boolean matchesCity(HotAreaNew item, String cityName) {
+        return cityName.equals(item.getCityCh()) || cityName.equals(item.getCityEn());
     }
 
     class ViewHolder {
